A radio's track count can disagree with the tracks it actually holds. The count is stored separately from the track list and never updated when the list is set or changed. Whenever a track list is present, the count should match it, so screens never show a number that differs from the playable tracks.

Right now `getTracksNum` returns the `tracksNum` field, which changes only through `setTracksNum`. The field comment says openly that nothing keeps it equal to the size of `_tracks`. The list is also held by reference, exactly as the caller passed it. As far as I know of the program, the row parser sets `tracksNum` from the stream first and then calls `set_tracks` with the list it built. If those two numbers differ, or the list is later extended in place, the radio reports a count that no longer describes its tracks.

I could copy the list's size into `tracksNum` inside `set_tracks`. That still goes stale if someone adds to or removes from the list after setting it, because the list is shared. Counting at read time covers both cases. So `getTracksNum` returns `_tracks.size()` whenever `_tracks` is non-null and falls back to the stored field only when no list has been set. `set_tracks` and `setTracksNum` keep their signatures and stay simple assignments. This also avoids zeroing the stored count when a caller passes null, since null simply means the stored count is used.

Edge cases: an empty but non-null list now yields 0, even if a nonzero count was stored. I think that is correct, because the radio genuinely has no tracks to play. A radio built without any list keeps today's behaviour exactly. The field comment on `tracksNum` currently claims nothing keeps the two in step, which becomes false, so it has to be rewritten to describe the fallback role. A test should pin three things: the stored value is returned while `_tracks` is null; the list size wins once a list is set; and the count follows mutations of the shared list.

Example: `setTracksNum(12)` followed by `set_tracks` with a 10-element list. Today `getTracksNum()` gives 12; with the new lines it gives 10. If the caller then adds one track to that same list, today's answer is still 12, while the new one is 11. With `setTracksNum(12)` and no list, both versions give 12.

@@ -33,7 +33,8 @@
      */
     private List<NVKTrack> _tracks;
     /**
-     * Stored apart from _tracks; nothing here keeps it equal to the list's size.
+     * Stored track count, used only while _tracks is null. Once a track list is set,
+     * getTracksNum() counts that list instead, so the reported count always matches it.
      */
     private int tracksNum;
     private String updated;
@@ -77,6 +78,11 @@
     }
 
     public int getTracksNum() {
+        // The list is held by reference and may change after it is set, so count it
+        // at read time; fall back to the stored value only when there is no list.
+        if (_tracks != null) {
+            return _tracks.size();
+        }
         return tracksNum;
     }
 
